A set-attribute button gets the stock "pop-down" icon only when it has neither text nor an icon. As soon as a stylesheet gives the button a label, nothing shows that it opens a menu, and a button meant to stay bare cannot refuse the icon. Stylesheet authors need an optional pop-down-icon parameter: with-text also shows the icon on a button that has text, never suppresses it, and auto keeps today's rule. An icon the button already has must never be replaced. Leaving the parameter out, or giving it any other value, must behave like auto.

The choice of icon comes down to one condition after the call to super.createGadget. If the button has no text and no icon, it receives the stock "pop-down" image tinted with the color of its style. In every other case it is left as it is. The stylesheet has no say in this: the parameter names handled in the chain here are attribute and unset-attribute, and neither has anything to do with the icon.

That rule is a sensible default but a poor only choice. A button labelled "Align" opens a menu just as a bare one does, yet because hasText() is true it loses the one sign that says so. In the other direction, a stylesheet that deliberately wants an empty button, perhaps because its style already draws something, always gets the icon. Both cases come from the same condition, so one parameter should cover both.

I considered a plain boolean, read through booleanValue like unset-attribute. It fits badly, because there are three behaviours to tell apart: today's rule, the icon beside text, and no icon at all. With a boolean, true and false would have to take the two new meanings, and the default would be a third state that an author could not write down. Named values are clearer in a stylesheet, so I use auto, with-text and never, held in a small private enum. I also thought about letting the author name any stock image, but I would have to know what StockImage.get does with an unknown name, and the need here is about when the icon appears, not which one it is.

The chosen value does not need a field. The two existing fields exist to carry values into createButton, while the icon is decided in createGadget itself, after the button comes back from the superclass. A local variable that starts as AUTO is enough, and it cannot leak from one button into the next. createButton and its call to the SetAttributeButtonVP constructor stay untouched.

An icon the button already has keeps priority in every mode. setIcon takes a single image, so with-text on a button with its own icon could only mean overwriting what the author chose. I therefore test hasIcon() first, and only then ask whether the mode wants the stock icon: always for WITH_TEXT, only without text for AUTO, and not at all for NEVER. For AUTO this is the same truth table as the present condition, so existing stylesheets keep their result.

Take a button with the text "Align" and no icon. Under the present lines !button.hasText() is false, so setIcon is not called and only the label remains. With pop-down-icon set to with-text, hasIcon() is false and the mode is WITH_TEXT, so the button receives the "pop-down" image in its style color. Now take a button with neither text nor icon. Today it gets the image; with never, neither half of the new test holds and it stays bare. With the parameter absent, it gets the image exactly as before.

For values I do not recognise, I fall back to AUTO rather than return null. The parameter only affects appearance, and losing the whole button over a misspelt icon mode would cost the author far more than seeing the usual icon. The value counts only if its type is IDENTIFIER, so a value of another type that happens to spell never is treated as auto too. If the parameter is repeated, each occurrence assigns the variable afresh, so the last one handled decides, just as for unset-attribute.

Two things outside this code still have to be checked. The full parameters array goes on to super.createGadget, so the superclass will also meet the new name; it already receives attribute and unset-attribute the same way, so it probably ignores names it does not know. The other is layout: hasText() and hasIcon() being separate questions suggests that a button can show both at once, but how the icon sits beside the label is up to ButtonBaseVP and deserves a look on screen.

A test should pin down the table of modes against the four combinations of text and icon. The cases that matter most are text without icon under with-text, which gains the image; no text and no icon under never, which gains nothing; and an own icon under with-text, which must remain the same object. Alongside those, a missing parameter, an explicit auto and a misspelt value should all give the same outcome. The comment at the top of the source should mention the parameter as well, since it describes what the stylesheet can pass.

@@ -3,6 +3,9 @@
  * name and the unset-attribute flag from name/value stylesheet parameters and stores them in
  * fields. createButton hands those fields to a new SetAttributeButtonVP and then resets them.
  * createGadget must therefore set the fields before createButton runs.
+ *
+ * The optional pop-down-icon parameter (auto, with-text or never) decides when the button gets the
+ * stock "pop-down" icon. createGadget applies it itself, so it needs no field.
  */
 package com.obdelio.xmledit.form;
 
@@ -18,6 +21,20 @@
 
 public class SetAttributeButton extends CommandButton {
     /**
+     * Tells when a button without an icon of its own gets the stock "pop-down" icon.
+     */
+    private enum PopDownIcon {
+        /** Only when the button has no text. This is the default. */
+        AUTO,
+
+        /** Whether or not the button has text. */
+        WITH_TEXT,
+
+        /** Not even when the button is otherwise empty. */
+        NEVER
+    }
+
+    /**
      * Carries the parsed parameters from createGadget to createButton. They are null and false
      * between builds.
      */
@@ -30,6 +47,7 @@
                                StyleValue[] parameters, 
                                StyledViewFactory viewFactory) {
         Element element = elementView.getElement();
+        PopDownIcon popDownIcon = PopDownIcon.AUTO;
         attributeName = null;
         unsetAttribute = false;
 
@@ -51,6 +69,8 @@
                                                           getStyleSheet());
             } else if ("unset-attribute".equals(name.string)) {
                 unsetAttribute = parameters[i+1].booleanValue(element, false);
+            } else if ("pop-down-icon".equals(name.string)) {
+                popDownIcon = parsePopDownIcon(parameters[i+1]);
             }
         }
 
@@ -63,14 +83,32 @@
             super.createGadget(elementView, role, style, parameters, 
                                viewFactory);
 
-        // Falls back to the stock "pop-down" icon, tinted with the style color, only when the
-        // button has neither text nor an icon.
-        if (!button.hasText() && !button.hasIcon()) {
+        // Adds the stock "pop-down" icon, tinted with the style color, when the pop-down-icon
+        // parameter asks for it. An icon the button already has is never replaced.
+        if (!button.hasIcon() &&
+            (popDownIcon == PopDownIcon.WITH_TEXT ||
+             (popDownIcon == PopDownIcon.AUTO && !button.hasText()))) {
             button.setIcon(StockImage.get("pop-down", 
                                           button.getStyle().color));
         }
 
         return button;
+    }
+
+    /**
+     * Converts the value of the pop-down-icon parameter. Anything other than the identifiers
+     * with-text and never counts as auto, so that a misspelt value does not cost the button.
+     */
+    private static PopDownIcon parsePopDownIcon(StyleValue value) {
+        if (value.type == StyleValue.Type.IDENTIFIER) {
+            if ("with-text".equals(value.string)) {
+                return PopDownIcon.WITH_TEXT;
+            } else if ("never".equals(value.string)) {
+                return PopDownIcon.NEVER;
+            }
+        }
+
+        return PopDownIcon.AUTO;
     }
 
     protected ButtonBaseVP createButton(Style style,
